While the battery is charging, the three stage indicators are torn down and rebuilt every time the charging view is drawn, even when no stage has changed. Each redraw puts a brand new spinner on screen, so any running animation starts again from the beginning, and the screen does needless work for as long as it stays open. A stage that still looks the same should keep its spinner undisturbed across redraws, and only stages whose look really changes should get a new one. The appearance of all three charging stages must stay as it is today.

The charging view has three stages, and each of showChargingLayout, showMidChargeLayout and showFullChargeLayout draws all three. For every stage the code does the same thing. It calls removeAllViews on the container, constructs a ProgressBar, loads a drawable through resources.getDrawable, assigns it as indeterminateDrawable and adds the bar to the container. The icon, title colour and background are then set on views that already exist.

The cause of the problem is that first group of steps. None of the three functions looks at what the container already holds, so a call that describes exactly the state on screen still discards three bars and creates three others. These functions are probably reached on each battery reading while the charger is connected. If so, a phone that sits in one stage for a long time goes through this over and over with nothing new to show.

The visible effect falls on the stage that uses progress_stage_running. That drawable is probably animated, since it marks the active stage and sits in an indeterminate ProgressBar. A new bar with a newly loaded drawable begins its animation at the start, so every redraw would show as a small jump. The done and waiting drawables may be static, in which case their cost is only the extra view creation and the layout pass that follows removing and adding children.

The emptying does have a purpose that I must keep. Without it, repeated calls would stack bars in the container. The comment on showFullChargeLayout says so: each container is emptied so that repeated calls keep exactly one bar per stage. The new behaviour has to hold that invariant while no longer paying for it when nothing changes.

What the code lacks is a record of which drawable a container currently shows. I want that record to live on the bar itself, as its tag, holding the drawable resource id. The check then reads the first child of the container and compares its tag with the requested id. If they match, there is nothing to do. If they differ, or if there is no child, the container is emptied and a new tagged bar goes in.

The alternative is a field in the activity that remembers the stage drawn last and skips the whole function when it is unchanged. I prefer not to do that. It adds one more piece of state that can drift away from the views. It also works on the whole row, so moving from one stage to the next would still rebuild the bars that do not change. With the tag on the view, the record disappears together with the bar it describes.

Another option is to keep each bar for good and only assign a new indeterminateDrawable when the look changes. That saves a little more, but it relies on ProgressBar starting the animation of a drawable that is swapped in while the view is already attached. I do not want to depend on that across platform versions. Creating a new bar when the drawable changes is what happens today, so a stage change keeps the path it has now, and only the unchanged case takes a shorter one.

The logic is needed nine times, three per function, so it belongs in one private helper, showStageBar, which takes the container and the drawable id. The three functions then state only which look each stage has, which also makes them easier to compare with each other. Their names and signatures stay as they are, because other classes may call them. The helper takes a ViewGroup, since the containers already have removeAllViews and addView called on them, and that type needs an import.

Take two calls of showChargingLayout in a row. Under the present lines the first call creates three bars, and the second call removes them and creates three more, so six ProgressBar objects exist for one unchanged picture. Under the new lines the first call creates three bars tagged with progress_stage_running, progress_stage_waiting and progress_stage_waiting. The second call finds the same ids in the tags and returns early for each stage, so the three original bars stay in place.

Now take showChargingLayout followed by showMidChargeLayout. Today all three bars are replaced. Under the new lines the charge stage goes from progress_stage_running to progress_stage_done and the middle stage goes from progress_stage_waiting to progress_stage_running, so those two get new bars. The full stage asks for progress_stage_waiting both times, so its bar is kept. A further call of showFullChargeLayout keeps the charge bar, which is already done, and replaces the other two.

The first draw needs some care. If the layout file places a child in a container, that child carries no Integer tag with this id, so the comparison fails and removeAllViews clears it, just as it does now. If the container is empty, getChildAt returns null for index 0, the safe call gives null, and the helper goes on to create the bar. Two stages that use the same drawable id do not disturb each other, because each tag sits on a bar in its own container.

The icons, title colours and backgrounds can go on being set on every call. They write fixed values to existing views and do not restart anything, so conditions around them would only add noise. I also keep resources.getDrawable in the helper rather than moving to another lookup, so that the drawables are resolved in the same way as before and the looks cannot shift.

The comment above showFullChargeLayout becomes false in its last sentence, because a container is no longer emptied on every call. It should say that a bar is kept while its drawable stays the same and that there is still only one bar per stage. The helper needs its own comment that explains the tag, since a reader would otherwise wonder why a resource id is stored on a view.

A test should pin down identity as well as looks. After two calls of showChargingLayout, each container should have exactly one child, and that child should be the same object as after the first call. After a switch to showMidChargeLayout, the child of fullContainer should be unchanged, while the children of chargeContainer and midContainer should be new objects. Going back from showFullChargeLayout to showChargingLayout is worth covering too, because there all three drawables differ and every bar has to be replaced.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import app.battery.Battery
@@ -165,38 +166,45 @@
     /**
      * Builds the final stage: the first two stage bars get the finished drawable, the last one
      * gets the running drawable, and all three icons, titles and both connector lines are set to
-     * their active look. Each container is emptied before a new ProgressBar is added, so repeated
-     * calls keep exactly one bar per stage.
+     * their active look. showStageBar keeps a bar whose drawable has not changed and replaces it
+     * otherwise, so repeated calls keep exactly one bar per stage without restarting it.
      */
     fun showFullChargeLayout() {
-        binding.chargeContainer.removeAllViews()
-        val chargeProgressBar = ProgressBar(this)
-        val chargeDrawable = resources.getDrawable(R.drawable.progress_stage_done)
-        chargeProgressBar.indeterminateDrawable = chargeDrawable
-        binding.chargeContainer.addView(chargeProgressBar)
+        showStageBar(binding.chargeContainer, R.drawable.progress_stage_done)
         binding.chargeIcon.setImageResource(R.drawable.ic_stage_charge)
         binding.chargeTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.chargeBg.setBackgroundResource(R.drawable.bg_stage_on)
 
-        binding.midContainer.removeAllViews()
-        val midChargeProgressBar = ProgressBar(this)
-        val midChargeDrawable = resources.getDrawable(R.drawable.progress_stage_done)
-        midChargeProgressBar.indeterminateDrawable = midChargeDrawable
-        binding.midContainer.addView(midChargeProgressBar)
+        showStageBar(binding.midContainer, R.drawable.progress_stage_done)
         binding.midIcon.setImageResource(R.drawable.ic_stage_mid_on)
         binding.midTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.midBg.setBackgroundResource(R.drawable.bg_stage_on)
 
-        binding.fullContainer.removeAllViews()
-        val fullChargeProgressBar = ProgressBar(this)
-        val fullChargeDrawable = resources.getDrawable(R.drawable.progress_stage_running)
-        fullChargeProgressBar.indeterminateDrawable = fullChargeDrawable
-        binding.fullContainer.addView(fullChargeProgressBar)
+        showStageBar(binding.fullContainer, R.drawable.progress_stage_running)
         binding.fullIcon.setImageResource(R.drawable.ic_stage_full_on)
         binding.fullTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.fullBg.setBackgroundResource(R.drawable.bg_stage_on)
         binding.fullBg2.setBackgroundResource(R.drawable.bg_stage_line_on)
         binding.fullBg3.setBackgroundResource(R.drawable.bg_stage_line_on)
+    }
+
+    /**
+     * Makes the container show exactly one ProgressBar with the given drawable. The resource id is
+     * stored as the bar's tag, so a container that already shows this drawable is left alone and
+     * the animation of its bar runs on. Any other content is removed before the new bar is added.
+     */
+    private fun showStageBar(container: ViewGroup, drawableRes: Int) {
+        val currentBar: View? = container.getChildAt(0)
+        if (currentBar?.tag == drawableRes) {
+            return
+        }
+        container.removeAllViews()
+        // A changed look gets a new bar instead of a swapped drawable, so that the animation of
+        // the new drawable starts together with its view.
+        val stageProgressBar = ProgressBar(this)
+        stageProgressBar.indeterminateDrawable = resources.getDrawable(drawableRes)
+        stageProgressBar.tag = drawableRes
+        container.addView(stageProgressBar)
     }
 
     /**
@@ -402,38 +410,17 @@
      * the first connector line is on, so the full-charge icon, title and background stay inactive.
      */
     fun showMidChargeLayout() {
-        binding.chargeContainer.removeAllViews()
-        val chargeProgressBar = ProgressBar(this)
-        val chargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_done
-            )
-        chargeProgressBar.indeterminateDrawable = chargeDrawable
-        binding.chargeContainer.addView(chargeProgressBar)
+        showStageBar(binding.chargeContainer, R.drawable.progress_stage_done)
         binding.chargeIcon.setImageResource(R.drawable.ic_stage_charge)
         binding.chargeTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.chargeBg.setBackgroundResource(R.drawable.bg_stage_on)
 
-        binding.midContainer.removeAllViews()
-        val midChargeProgressBar = ProgressBar(this)
-        val midChargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_running
-            )
-        midChargeProgressBar.indeterminateDrawable = midChargeDrawable
-        binding.midContainer.addView(midChargeProgressBar)
+        showStageBar(binding.midContainer, R.drawable.progress_stage_running)
         binding.midIcon.setImageResource(R.drawable.ic_stage_mid_on)
         binding.midTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.midBg.setBackgroundResource(R.drawable.bg_stage_on)
 
-        binding.fullContainer.removeAllViews()
-        val fullChargeProgressBar = ProgressBar(this)
-        val fullChargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_waiting
-            )
-        fullChargeProgressBar.indeterminateDrawable = fullChargeDrawable
-        binding.fullContainer.addView(fullChargeProgressBar)
+        showStageBar(binding.fullContainer, R.drawable.progress_stage_waiting)
         binding.fullIcon.setImageResource(R.drawable.ic_stage_full_off)
         binding.fullTitle.setTextColor(resources.getColor(R.color.stage_text_inactive))
         binding.fullBg.setBackgroundResource(R.drawable.bg_stage_off)
@@ -448,38 +435,17 @@
      * set to their inactive look.
      */
     fun showChargingLayout() {
-        binding.chargeContainer.removeAllViews()
-        val chargeProgressBar = ProgressBar(this)
-        val chargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_running
-            )
-        chargeProgressBar.indeterminateDrawable = chargeDrawable
-        binding.chargeContainer.addView(chargeProgressBar)
+        showStageBar(binding.chargeContainer, R.drawable.progress_stage_running)
         binding.chargeIcon.setImageResource(R.drawable.ic_stage_charge)
         binding.chargeTitle.setTextColor(resources.getColor(R.color.stage_text_active))
         binding.chargeBg.setBackgroundResource(R.drawable.bg_stage_on)
 
-        binding.midContainer.removeAllViews()
-        val midChargeProgressBar = ProgressBar(this)
-        val midChargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_waiting
-            )
-        midChargeProgressBar.indeterminateDrawable = midChargeDrawable
-        binding.midContainer.addView(midChargeProgressBar)
+        showStageBar(binding.midContainer, R.drawable.progress_stage_waiting)
         binding.midIcon.setImageResource(R.drawable.ic_stage_mid_off)
         binding.midTitle.setTextColor(resources.getColor(R.color.stage_text_inactive))
         binding.midBg.setBackgroundResource(R.drawable.bg_stage_off)
 
-        binding.fullContainer.removeAllViews()
-        val fullChargeProgressBar = ProgressBar(this)
-        val fullChargeDrawable =
-            resources.getDrawable(
-                R.drawable.progress_stage_waiting
-            )
-        fullChargeProgressBar.indeterminateDrawable = fullChargeDrawable
-        binding.fullContainer.addView(fullChargeProgressBar)
+        showStageBar(binding.fullContainer, R.drawable.progress_stage_waiting)
         binding.fullIcon.setImageResource(R.drawable.ic_stage_full_off)
         binding.fullTitle.setTextColor(resources.getColor(R.color.stage_text_inactive))
         binding.fullBg.setBackgroundResource(R.drawable.bg_stage_off)
